When a search criterion is too long, the search form only reports a bare message key for that field. The message cannot tell the user the allowed maximum or how long their entry actually was. Search validation errors should carry both values so the message texts can show them, while the same fields and limits are checked as today.

The search form's validate method builds a fresh ActionErrors and runs ten near-identical checks. Each check tests one string field: TerminationPointID, AttachmentId, QoSProfile_in and so on, down to NE_ID. If the value is non-null and getBytes().length is greater than 200, it adds an ActionMessage under the field's property name with a "*.error.stringlength" key. That message is built from the key alone. Whatever text the resource bundle holds for it has nothing to fill in, so a user who pastes an overlong criterion cannot tell how far over the limit they are or what the limit is. On top of that, the literal 200 is repeated in ten places. That makes it easy to raise one field's limit and forget the message wording.

I want each length error to carry two replacement values: the maximum number of bytes as {0} and the actual byte length as {1}. Struts' ActionMessage already has a constructor taking a key plus two values, so this needs no new import. Rather than stretch all ten lines with extra constructor arguments, I will move the test into one private static helper that takes the errors, the property, the value and the key. The limit becomes a single private constant in the class. Each field then becomes a one-line call, and the property names, keys and order stay exactly as they are. I keep getBytes() with the default charset so the meaning of a "byte" is unchanged.

The behaviour for passing input does not change. Null values are still skipped, and a value of exactly 200 bytes still passes because the comparison stays strictly greater-than. Message resources that do not use {0} or {1} simply ignore the extra values, so existing texts render the same. Bundles can adopt the placeholders whenever someone updates them. The comments about empty lists proceeding to the action and messages keyed by property name remain accurate.

Take a TerminationPointID of 250 ASCII characters. Today it yields one message under "TerminationPointID" with key "terminationpointid.error.stringlength" and no values. Afterwards it yields the same property and key, with the values 200 and 250. A 150-character Marker produces no message before or after. A test should pin down four things. The property and key are unchanged. The two values are 200 and the actual byte count. A 200-byte value produces nothing. Several overlong fields still produce one message each, in the original order.

@@ -16,6 +16,9 @@
   /* Class Constructors */
  public Sh_CEFlowPointFormSearch() { }
 
+	/* Maximum length, in bytes, accepted for each search criterion */
+	private static final int SEARCH_MAX_BYTES = 200;
+
 	/* Class Methods */
 
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -23,18 +26,26 @@
 		// inherited checks. Fields left null or empty produce no message.
 		ActionErrors errors = new ActionErrors();
 		
-		if( this.TerminationPointID != null && this.TerminationPointID.getBytes().length > 200 ) errors.add("TerminationPointID", new ActionMessage("terminationpointid.error.stringlength"));
-        if( this.AttachmentId != null && this.AttachmentId.getBytes().length > 200 ) errors.add("AttachmentId", new ActionMessage("attachmentid.error.stringlength"));
-        if( this.QoSProfile_in != null && this.QoSProfile_in.getBytes().length > 200 ) errors.add("QoSProfile_in", new ActionMessage("qosprofile_in.error.stringlength"));
-        if( this.QoSProfile_out != null && this.QoSProfile_out.getBytes().length > 200 ) errors.add("QoSProfile_out", new ActionMessage("qosprofile_out.error.stringlength"));
-        if( this.RateLimit_in != null && this.RateLimit_in.getBytes().length > 200 ) errors.add("RateLimit_in", new ActionMessage("ratelimit_in.error.stringlength"));
-        if( this.RateLimit_out != null && this.RateLimit_out.getBytes().length > 200 ) errors.add("RateLimit_out", new ActionMessage("ratelimit_out.error.stringlength"));
-        if( this.Marker != null && this.Marker.getBytes().length > 200 ) errors.add("Marker", new ActionMessage("marker.error.stringlength"));
-        if( this.UploadStatus != null && this.UploadStatus.getBytes().length > 200 ) errors.add("UploadStatus", new ActionMessage("uploadstatus.error.stringlength"));
-        if( this.DBPrimaryKey != null && this.DBPrimaryKey.getBytes().length > 200 ) errors.add("DBPrimaryKey", new ActionMessage("dbprimarykey.error.stringlength"));
-        if( this.NE_ID != null && this.NE_ID.getBytes().length > 200 ) errors.add("NE_ID",new ActionMessage("ne_id.error.stringlength"));    
+		checkLength(errors, "TerminationPointID", this.TerminationPointID, "terminationpointid.error.stringlength");
+		checkLength(errors, "AttachmentId", this.AttachmentId, "attachmentid.error.stringlength");
+		checkLength(errors, "QoSProfile_in", this.QoSProfile_in, "qosprofile_in.error.stringlength");
+		checkLength(errors, "QoSProfile_out", this.QoSProfile_out, "qosprofile_out.error.stringlength");
+		checkLength(errors, "RateLimit_in", this.RateLimit_in, "ratelimit_in.error.stringlength");
+		checkLength(errors, "RateLimit_out", this.RateLimit_out, "ratelimit_out.error.stringlength");
+		checkLength(errors, "Marker", this.Marker, "marker.error.stringlength");
+		checkLength(errors, "UploadStatus", this.UploadStatus, "uploadstatus.error.stringlength");
+		checkLength(errors, "DBPrimaryKey", this.DBPrimaryKey, "dbprimarykey.error.stringlength");
+		checkLength(errors, "NE_ID", this.NE_ID, "ne_id.error.stringlength");
 		// When this list is empty, Struts goes on to the action. Any entry sends the request back
 		// to the input page, with each message keyed by its property name.
 		return errors;
 	}
+
+	// Adds a length error for the property when the value exceeds SEARCH_MAX_BYTES. The message
+	// gets the maximum as {0} and the actual byte length as {1}, so resource texts can show both.
+	private static void checkLength(ActionErrors errors, String property, String value, String key) {
+		if( value == null ) return;
+		int length = value.getBytes().length;
+		if( length > SEARCH_MAX_BYTES ) errors.add(property, new ActionMessage(key, Integer.valueOf(SEARCH_MAX_BYTES), Integer.valueOf(length)));
+	}
 }
